The live-server test hides what goes wrong on its monitor thread. Anything the monitor or the listener throws while the server is still running is caught and dropped, so the test sits out its full wait and then fails on an empty snapshot list with no cause. The snapshots are also read outside the lock the listener writes under, and the thread is left running after the server stops. Failures on that thread should fail the test with their real cause, promptly. Only the exception expected from stopping the server should stay quiet.

The live test starts the monitor on its own thread because `run` blocks reading the subscription while the main thread enqueues the example cycles. That thread's body wraps `mon.run()` in a `catch (Exception e)` with only the comment "the server stops under it". The comment names the one exception the test expects: the one that comes when `server.stop()` in the finally block pulls the connection away. The catch cannot tell that case apart from any other, so every exception the monitor thread throws is discarded, whenever it happens.

That matters because the listener does real work on that thread. It calls `snap.getOperatorInfo(OP)` and `snap.getThreadInfo("worker1")` and then calls methods on what they return. If either lookup comes back empty, or a getter throws, the exception probably propagates out of `mon.run()` and lands in that catch. The test then knows nothing about it. The wait loop keeps polling every 100 ms until its 10 seconds run out. Then `assertEquals(Arrays.asList(2), cycles(seen))` fails with "expected [2] but was []", and the reader is left to guess why. A parse error in the monitor itself, or a schema mismatch on the subscribed tuples, looks exactly the same.

Errors fare a little differently but no better. `catch (Exception e)` does not catch an `Error`, so a linkage problem or similar kills the thread with a stack trace on stderr. The main thread still waits the full ten seconds and fails on the empty list.

So the thread should keep what it catches, not drop it. I use a flag that the finally block sets just before `server.stop()`, and an `AtomicReference<Throwable>` for the failure. The runner catches `Throwable` and records it only while the flag is still clear. What comes after the stop is the expected case and stays silent, as it does today. The anonymous thread class needs effectively final holders, and these two atomics are the plainest ones in the standard library. They also make the handoff between threads visible without any more locking. Both need new imports.

Recording the failure is only half the fix. The main thread also has to notice it quickly and report it. I add `runner.isAlive()` to the wait loop's condition. If the monitor thread dies, the loop ends within one 100 ms poll and does not run out the full ten seconds. Right after the loop, and before the assertions, a small helper throws an `AssertionError` whose cause is the recorded throwable. That way the real exception shows up as the reason the test failed, not as an empty list. `AssertionError(Object)` sets the cause when it is given a throwable, so I need nothing beyond the JUnit style the file already uses.

One more window needs covering. The monitor could throw after the first snapshot has arrived but before the finally block sets the flag, for example while it handles something later on the subscription. The assertions would already have passed by then. So after the try/finally, once the runner has been joined, I call the same helper again. It sits outside the finally on purpose. A throw from inside finally would hide an assertion failure or exception that is already on its way out. Placed after the block, it runs only when the try completed normally. If the first check already threw, the finally still stops the server and joins the thread, and the exception passes on untouched.

The finally block now does three things: set the flag, stop the server, then `runner.join(5000)` if the runner was started. Joining means the final check reads a failure the thread has finished writing. It also means the test does not return while the thread is still running. The runner is also made a daemon, so that a monitor which never returns cannot keep the JVM alive after the suite ends. I join with a bound rather than forever for the same reason. Going by the old comment, the monitor probably ends once the server is gone, but a test that hangs forever when that assumption breaks is worse than one that moves on. For the finally block to reach it, `runner` is declared before the try as null and assigned inside, and the two atomics are declared there too.

The other gap is the read side of the list. The listener adds to `seen` under `synchronized (seen)`, but the test reads `cycles(seen)` and `seen.get(0)` after leaving that block. The monitor thread is still alive then and could in principle still be adding. Iterating an `ArrayList` while another thread appends to it is not safe. I copy the list into a local inside the same synchronized block, just after the loop, and run every assertion against that copy. The expected values stay the same: only cycle 2, an input delta of 150, and a usage of 0.5. The test now reads them from a stable copy.

I considered keeping `catch (Exception e)` and only logging. That would still leave the test failing on the wrong message. I also considered asserting that the runner is dead after the join. The file's own comment suggests the monitor ends when the server stops, but I have not confirmed it. A new assertion resting on that would make this test about shutdown behaviour, which is not the point. The bounded join plus the daemon flag deals with a stuck thread without claiming anything about it.

Here are two runs traced through. First, suppose the listener throws on the first snapshot. Today the exception is swallowed, the loop waits until `end`, and the test fails on "expected [2] but was []" after about ten seconds. With the new lines, the runner records the throwable while `stopping` is still false and then exits. Within 100 ms the loop sees `runner.isAlive()` as false and stops. The helper then throws an `AssertionError` caused by that exception, and the finally block stops the server and joins the thread, which has already ended. Second, take a healthy run. The snapshot for cycle 2 arrives, the loop exits, the copy holds one `Seen` with `in` 150 and `pct` 0.5, and the assertions pass. The finally block sets the flag before the stop, so whatever the monitor throws as the server goes away is not recorded, and the final check passes.

The file-based tests are not touched. They call `monitor`, which runs the monitor on the calling thread, so anything it throws already fails those tests directly.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
 import com.melnodor.sb.StreamProperties;
@@ -129,6 +131,11 @@
     public void followsTheStatsStreamOfAServer() throws Exception {
         EventServer server = new EventServer(0, new File("stubs/example.sbapp"));
         server.start();
+        // Set just before the server is stopped: what the monitor thread throws after that is
+        // expected, anything earlier is a failure to report instead of swallowing.
+        final AtomicBoolean stopping = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread runner = null;
         try {
             String uri = "sb://localhost:" + server.getPort() + "/";
             StreamBaseClient client = new StreamBaseClient(uri);
@@ -140,16 +147,22 @@
             listen(mon, seen);
             // run blocks reading the subscription, so it runs on its own thread while the test
             // enqueues.
-            Thread runner = new Thread() {
+            runner = new Thread() {
                 @Override
                 public void run() {
                     try {
                         mon.run();
-                    } catch (Exception e) {
-                        // the server stops under it
+                    } catch (Throwable t) {
+                        // The server stops under it at the end of the test; only what comes
+                        // before that, such as an error from the listener, is kept.
+                        if (!stopping.get()) {
+                            failure.set(t);
+                        }
                     }
                 }
             };
+            // a monitor that never returns cannot keep the JVM alive after the test
+            runner.setDaemon(true);
             runner.start();
 
             StreamBaseClient enqueuer = new StreamBaseClient(uri);
@@ -160,22 +173,34 @@
             }
             enqueuer.close();
             // Waits up to 10 seconds for the first snapshot, waking every 100 ms or when the
-            // listener calls notifyAll.
+            // listener calls notifyAll, and stops early once the monitor thread has ended. The
+            // snapshots are copied under the lock, since the listener may still be adding.
+            List<Seen> got;
             synchronized (seen) {
                 long end = System.currentTimeMillis() + 10000;
-                while (seen.isEmpty() && System.currentTimeMillis() < end) {
+                while (seen.isEmpty() && runner.isAlive() && System.currentTimeMillis() < end) {
                     seen.wait(100);
                 }
+                got = new ArrayList<Seen>(seen);
             }
+            // an exception from the monitor explains an empty list better than the asserts below
+            rethrow(failure);
             // Cycle 1 is only the baseline, so the only snapshot is cycle 2.
-            assertEquals(Arrays.asList(2), cycles(seen));
-            assertEquals(150, seen.get(0).in);
+            assertEquals(Arrays.asList(2), cycles(got));
+            assertEquals(150, got.get(0).in);
             // The usage is the bprh delta over the btph delta: (3000000 - 1000000) / (8000000 -
             // 4000000) = 0.5.
-            assertEquals(0.5, seen.get(0).pct, 1e-9);
+            assertEquals(0.5, got.get(0).pct, 1e-9);
         } finally {
+            stopping.set(true);
             server.stop();
-        }
+            if (runner != null) {
+                // the monitor returns or throws once the server is gone
+                runner.join(5000);
+            }
+        }
+        // what the monitor threw after the first snapshot but before the server stopped
+        rethrow(failure);
     }
 
     @Test
@@ -264,4 +289,12 @@
         seen = monitor(write("empty.csv", EXAMPLE + empty + cycle(4, 3, 400, 300, 4000000, 12000000, 5000000, 0)).getPath());
         assertFalse(cycles(seen).contains(4));
     }
+
+    /** Fails the test with what the monitor thread threw, if it threw anything. */
+    private static void rethrow(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+    }
 }
